The guide's slide animation applies the animated value straight to the content view's horizontal translation. In right-to-left layouts the content therefore slides against the reading direction. Callers should be able to ask for the slide to follow the layout direction, while existing users keep today's behaviour.

For kind 3, the listener takes the animated Float, fetches contentView from the GuideSetDefaultView target, and passes the value unchanged to setTranslationX. A positive value always moves the content right, and nothing accounts for layout direction. A caller that builds one animator for the guide gets a slide that reads naturally in left-to-right locales and backwards in right-to-left ones. To fix that, the caller would have to check the direction and negate the animator's start and end values before building it.

The listener already holds the content view at the moment it applies the value, so it can read that view's resolved layout direction. I prefer to opt in rather than always mirror. An existing caller may already negate its values for RTL, and automatic mirroring would then flip its slide twice. I keep the two-argument constructor and have it delegate with the flag off, so every current caller behaves exactly as before. A new three-argument constructor takes a boolean that is stored in a final field, like kind and target. Reading the direction on each frame instead of once at construction also copes with a view whose direction resolves only after attachment.

The flag affects only kind 3. Every other branch ignores it, and the field's comment says so. When the flag is set, the condition compares contentView.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. An unresolved or left-to-right view is therefore left alone. Negating 0 gives -0, which translates the same as 0, so the rest position is unaffected. A test should build a kind 3 listener with the flag on and check that a frame value of 120 gives a translation of -120 on an RTL content view and 120 on an LTR one. It should also check that the two-argument constructor still gives 120 in RTL.

As an example, take an animated value of 120 on an RTL content view. Today translationX becomes 120. With the flag set it becomes -120, and without the flag it stays 120. On an LTR view the translation is 120 in every case.

@@ -27,9 +27,20 @@
      */
     public final int kind;
 
+    /**
+     * When set, kind 3 flips the sign of the animated translation if the guide content is laid out
+     * right to left, so the slide follows the reading direction. Other kinds ignore it.
+     */
+    public final boolean mirrorInRtl;
+
     public AnimationUpdateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AnimationUpdateListener(int kind, Object target, boolean mirrorInRtl) {
         this.kind = kind;
         this.target = target;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -61,6 +72,10 @@
             case 3:
                 float transitionValue = (Float) valueAnimator.getAnimatedValue();
                 View contentView = ((GuideSetDefaultView) target).contentView;
+                // With mirrorInRtl set, a right-to-left layout slides the opposite way.
+                if (mirrorInRtl && contentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    transitionValue = -transitionValue;
+                }
                 contentView.setTranslationX(transitionValue);
                 return;
             case 4:
